The authority settings tree has no operations of its own. Each node can carry a pending local choice in localStatus next to the server's openState. Screens that need to find a setting, gather what the user changed, or apply or drop those changes walk subSet by hand, usually one level deep. They also forget that children can be null after a parcel round trip. The class should let a caller work on a whole tree: look up a node by its backend name, read the state it shows, tell whether any choice is pending, collect the pending choices, and apply or discard them.

Today the class is a plain Parcelable holder. It has private fields, getters and setters, and a recursive parcel pair. writeToParcel writes the children through writeTypedList, and the parcel constructor rebuilds them through createTypedArrayList with CREATOR. That recursion is the only place where the class treats itself as a tree. Nothing else in it knows that subSet holds nodes of the same type, so any work across the tree falls to the caller.

From what I know of the program, the authority settings screen sets localStatus to 0 on a setting. It puts setting.getBackName() together with getLocalStatus() into a map, and then runs a for-each over setting.getSubSet(). The same screen builds a fresh node for "manageCourseActivity" and explicitly sets its localStatus to -1, and the field initializer is also -1. So -1 probably means that no local choice has been made yet, and any other value is a choice that still has to go to the server. The adapter, meanwhile, draws the switch from getOpenState(). The pieces of "local choice versus server state" are spread across callers, and the class itself has no word for them.

There are three concrete weaknesses in the tree handling. First, the for-each over getSubSet() throws on a node whose subSet is null. The file header says outright that a null subSet is written as a null list and read back as null, so such nodes can exist. Second, writeTypedList accepts null elements and createTypedArrayList gives them back as null entries, so even a non-null list can hold holes. Any hand-written walk has to skip those entries. Third, a walk that stops at the first level misses grandchildren, although the parcel pair carries arbitrary depth.

I want to give the value -1 a name before adding anything on top of it. I plan a public constant NO_LOCAL_STATUS equal to -1 and use it as the field initializer. The stored value stays -1, so parcels and callers that pass -1 behave exactly as before. I update the field comment so it names the constant and says what it means. The constant is public because callers that reset a node, like the screen that sets -1 today, can then use the name. They don't have to, though.

On top of that come two small per-node queries next to the localStatus accessors. hasLocalStatus() is true when localStatus differs from NO_LOCAL_STATUS. getEffectiveState() returns localStatus when a choice is pending and openState otherwise, which is the value a switch should show while the user edits. I considered making getOpenState() itself return the effective value. That would quietly change what the adapter and the sync call with getOpenState() receive, so it stays a separate accessor.

Next to the subSet accessors I add hasSubSet() and findByBackName(String). The lookup checks the node itself first and then each child in list order, recursing into each before moving on. That is the same depth-first order in which the parcel lays the tree out. It skips null children, returns the first match, and returns null for a null name or no match. It compares with name.equals(backName) so that a node with a null backName never matches and never throws. A caller that today scans for "manageCourseActivity" by hand can ask the root for it directly.

The pending-change part goes at the end of the class. hasPendingLocalStatus() is true when this node or any descendant has a local choice. getPendingLocalStatus() returns a map from backName to localStatus for every such node, filled by a private recursive helper. I use a LinkedHashMap so iteration follows the same depth-first order, which keeps any request built from it stable. Nodes without a backName are skipped, because a map keyed by null would be useless to the server call. When two nodes share a backName, the later one in tree order wins. That is what repeated put calls on a map already do in the caller's loop today, so I only document it.

I count a node as pending when it carries any choice, not only when the choice differs from openState. The screen today sends every localStatus it sees. If the class quietly filtered out choices equal to the server value, the class would be deciding something about the protocol that is not its job. A caller who wants only real differences can compare getEffectiveState() with getOpenState() itself.

The values are Integer rather than the String the screen builds with concatenation. The class deals in ints everywhere, and converting is the caller's business.

commitLocalStatus() walks the tree and, on every node with a choice, copies localStatus into openState and resets localStatus to NO_LOCAL_STATUS. This is for after the server has accepted the changes. discardLocalStatus() resets localStatus to NO_LOCAL_STATUS on every node without touching openState, for when the user backs out. Both skip null children and tolerate a null subSet. I keep them as plain mutators returning void, matching the setters' style, rather than building a changed copy of the tree. The tree is already shared by reference with the adapters, and a copy would leave the adapters showing stale nodes.

Take a root with openState 1 and localStatus -1, whose subSet holds three entries. The first child has backName "x", openState 0 and localStatus 1. The second entry is null. The third child has backName "y", openState 1 and localStatus -1. Under the present lines, a caller's loop of getBackName() over that list throws on the null entry. If it survives, it records "x" and "y" alike, with "-1" for "y". Under the new lines, getPendingLocalStatus() on the root gives a map holding only x mapped to 1, and hasPendingLocalStatus() is true. getEffectiveState() on "x" is 1 while its getOpenState() is still 0. After commitLocalStatus(), "x" has openState 1 and localStatus -1, and hasPendingLocalStatus() on the root is false.

A second case: findByBackName("y") on that root returns the third child, and findByBackName("z") returns null. A root whose subSet is null answers hasSubSet() with false. It returns itself from a lookup of its own backName, and gives an empty map.

Edge cases I leave alone are the same ones the parcel code already leaves alone. A tree that contains itself through setSubSet would recurse forever here, just as writeToParcel would. Trees coming from the server are shallow, so recursion depth is no concern. Nothing in the parcel layout changes: the same fields are written and read in the same order. The constructor is untouched, and its ordering comment stays true. I extend the file's header comment so it mentions the new tree helpers. The only new imports are LinkedHashMap and Map from java.util, next to List.

Every existing getter, setter and the CREATOR keep their signatures and results, so existing callers compile and behave as before. A test should pin down several things. findByBackName must follow depth-first order and skip null children. getPendingLocalStatus must skip nodes without a choice or without a backName, keep insertion order, and let the later duplicate win. Commit must move the choice into openState and clear it on every level, while discard must clear it without touching openState. Finally, a parcel round trip of a tree with a pending choice should keep that choice visible to hasPendingLocalStatus() afterwards.

@@ -3,15 +3,27 @@
  * passed in a Parcel. writeToParcel writes the children through writeTypedList, and the parcel
  * constructor rebuilds them through createTypedArrayList with CREATOR, so each level recurses
  * through the same pair. A null subSet is written as a null list and read back as null.
+ *
+ * Besides carrying the tree, a node offers tree-wide helpers for the pending local choice kept in
+ * localStatus: lookup by backName, the state a node currently shows, collecting the pending
+ * choices, and committing or discarding them. All of them walk the tree depth-first in parcel
+ * order and tolerate a null subSet as well as null children.
  */
 package com.elnoren.mobile.fanya;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthoritySetting implements Parcelable {
+
+    /**
+     * Value of localStatus meaning that no local choice is pending for the node.
+     */
+    public static final int NO_LOCAL_STATUS = -1;
 
     private int activity;
     private int allowChange;
@@ -22,10 +34,11 @@
     private String title;
     private List<AuthoritySetting> subSet;
     /**
-     * Defaults to -1 when built with the no-argument constructor. It is written to and restored
-     * from the parcel like the other fields.
-     */
-    private int localStatus = -1;
+     * Defaults to NO_LOCAL_STATUS (-1) when built with the no-argument constructor, meaning that no
+     * local choice is pending. Any other value is a choice not yet applied to openState. It is
+     * written to and restored from the parcel like the other fields.
+     */
+    private int localStatus = NO_LOCAL_STATUS;
 
 
     public AuthoritySetting() {
@@ -132,12 +145,75 @@
         this.subSet = subSet;
     }
 
+    /**
+     * Returns true when the node has at least one child entry.
+     */
+    public boolean hasSubSet() {
+        return subSet != null && !subSet.isEmpty();
+    }
+
+    /**
+     * Searches this node and its descendants depth-first, in the order they are written to a
+     * parcel, and returns the first node whose backName equals the given name, or null.
+     */
+    public AuthoritySetting findByBackName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(backName)) {
+            return this;
+        }
+        if (subSet != null) {
+            for (AuthoritySetting child : subSet) {
+                if (child == null) {
+                    continue;
+                }
+                AuthoritySetting found = child.findByBackName(name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getLocalStatus() {
         return localStatus;
     }
 
     public void setLocalStatus(int localStatus) {
         this.localStatus = localStatus;
+    }
+
+    /**
+     * Returns true when this node carries a local choice.
+     */
+    public boolean hasLocalStatus() {
+        return localStatus != NO_LOCAL_STATUS;
+    }
+
+    /**
+     * Returns the local choice when one is pending, otherwise openState.
+     */
+    public int getEffectiveState() {
+        return hasLocalStatus() ? localStatus : openState;
+    }
+
+    /**
+     * Returns true when this node or any descendant carries a local choice.
+     */
+    public boolean hasPendingLocalStatus() {
+        if (hasLocalStatus()) {
+            return true;
+        }
+        if (subSet != null) {
+            for (AuthoritySetting child : subSet) {
+                if (child != null && child.hasPendingLocalStatus()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -160,4 +236,59 @@
         dest.writeInt(manageCourseActivity);
         dest.writeInt(localStatus);
     }
+
+    /**
+     * Collects backName to localStatus for this node and every descendant carrying a local choice,
+     * in depth-first parcel order. Nodes without a backName are skipped; when two nodes share a
+     * backName, the later one wins.
+     */
+    public Map<String, Integer> getPendingLocalStatus() {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        collectPendingLocalStatus(result);
+        return result;
+    }
+
+    private void collectPendingLocalStatus(Map<String, Integer> result) {
+        if (hasLocalStatus() && backName != null) {
+            result.put(backName, localStatus);
+        }
+        if (subSet != null) {
+            for (AuthoritySetting child : subSet) {
+                if (child != null) {
+                    child.collectPendingLocalStatus(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies every pending local choice in this subtree to openState and clears it.
+     */
+    public void commitLocalStatus() {
+        if (hasLocalStatus()) {
+            openState = localStatus;
+            localStatus = NO_LOCAL_STATUS;
+        }
+        if (subSet != null) {
+            for (AuthoritySetting child : subSet) {
+                if (child != null) {
+                    child.commitLocalStatus();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears every pending local choice in this subtree, leaving openState untouched.
+     */
+    public void discardLocalStatus() {
+        localStatus = NO_LOCAL_STATUS;
+        if (subSet != null) {
+            for (AuthoritySetting child : subSet) {
+                if (child != null) {
+                    child.discardLocalStatus();
+                }
+            }
+        }
+    }
 }
